When the new buildings map zooms on request, the final zoom level is often not useful. With a known user location, the camera centres on the user but keeps whatever zoom the map had, so a map showing a whole country still shows one. When buildings are fitted instead, nothing stops the camera from diving too deep if they stand almost on one spot.

The flight to the user should end at city level or closer, without pulling back a map that is already closer. Fitting buildings should never end closer than street level. Other uses of the location flight should keep today's zoom.

The screen has two ways to answer state.isNeedZoom, and neither has an opinion about the zoom it ends at. moveToLocation passes on the zoom it finds in the viewport's camera state, and ZoomToNewBuildings hands the camera it has computed directly to flyTo. The centre is right in both cases, but the scale is left to chance. I want a lower bound on the first path and an upper bound on the second.

For the user's location, the cause is the zoom argument in moveToLocation. It is mapViewportState.cameraState?.zoom, so the flight either repeats the zoom held there or, when that state is null, carries no zoom at all. Camera options without a zoom leave the map's zoom alone. Either way the flight only pans, and a user who starts from a wide view gets the same wide view centred on themselves.

For the fit, the cause is that cameraOptions reaches flyTo untouched. A fit picks the deepest zoom at which the points still fill the padded viewport. If there is one building, or several at nearly the same coordinates, there is hardly any extent to limit that zoom, so the result is probably close to the deepest zoom the map allows. The marker then stands on a patch of ground with no recognisable surroundings.

I choose 12.0 as the minimum for the user's location and 16.0 as the maximum for the fit. On the usual web map scale, the first covers roughly a city and the second a few street blocks. They are judgement values, so I give each one a named constant with a comment that says what it means on screen. Tuning them later should not require reading the animation code.

The location rule has to be a minimum and not a fixed zoom. If the user has already zoomed in to a neighbourhood, forcing 12.0 would pull the camera back and undo their own choice. Taking the larger of the current zoom and the minimum brings a distant map in and leaves a close one where it is.

That comparison needs a real current zoom, and the viewport state is a weak source because its cameraState can be null. Falling back to the minimum in that case would zoom out a map that is actually closer. The effect already receives mapView, the very object that is flown, so I read mapView.mapboxMap.cameraState.zoom when a minimum is given. That value describes the map on screen at the moment the flight starts.

moveToLocation is public and its name is general, so another screen may call it precisely because it keeps the zoom. I therefore add minZoom as a last, nullable parameter with null as its default. With null, the function passes the same viewport zoom as now, including the null case. Only this screen's call supplies the minimum, so the new behaviour stays where it is wanted.

ZoomToNewBuildings is different, because its purpose is tied to this map and its last parameter is a lambda. A new parameter placed before onZoomed would break fully positional calls, and one placed after it would break trailing lambda calls. I apply the constant inside the function instead, which leaves the signature alone. Any other caller gets the cap as well, and the requirement for fitted buildings is worded to include that.

For the cap itself I considered fitting around an artificially enlarged set of points, but that would distort every fit in order to repair a few. Limiting the finished camera is simpler. A small private extension, limitZoom, returns the same CameraOptions when the zoom is null or not above the maximum, and otherwise builds a copy. The copy carries over center, padding, anchor, bearing and pitch, because losing the padding would undo the 250 margin that the comment above flyTo describes.

Lowering only the zoom is safe for the fit. The centre stays the same and a smaller zoom shows more ground around it, so every point that was in view before remains in view. The cap can never push a marker off the screen. It only adds surroundings to a camera that would otherwise be too tight.

Take a map at zoom 5.0 with a known location and a null viewport camera state. Today the options carry no zoom, so the flight ends at 5.0 over the user. With the minimum, the larger of 5.0 and 12.0 is used and the flight ends at 12.0. If the map is at 14.5 and the viewport state agrees, today's flight ends at 14.5, and the new one does too, because 14.5 is already above the minimum.

For the fit, suppose the computed camera has zoom 21.0 because only one building has coordinates. Today flyTo receives 21.0. With limitZoom it receives 16.0 with the same centre and padding. If the buildings are spread over a region and the computed zoom is 9.3, limitZoom returns the camera it was given and the flight does not change. A computed zoom of exactly 16.0 also passes through, since the comparison is inclusive.

The order of events should not move. The new work in moveToLocation is a plain read and a comparison before flyTo, with no suspension, so ZoomedChanged is still sent from its own effect keyed on location. In the fit, onZoomed still follows flyTo directly. I leave minZoom out of the effect's key, because a different minimum is no reason to repeat a flight. The area in view when the map settles will differ, so the bounding box the screen reports next will probably be smaller after a location flight and larger after a capped fit.

The cases worth pinning down are the bounds. For the fit, a test should cover a zoom above 16.0, exactly 16.0, below it and null, and should check that center and padding survive the capped copy. For the location flight, it should cover a map below 12.0, a map above it, and a call without minZoom that still passes the viewport's zoom. The file's opening comment and the comments on both functions need to state the limits, because they currently describe the zoom as simply kept or fitted.

@@ -2,9 +2,10 @@
  * Shows new buildings on a Mapbox map inside AppMaxBoxScreen and turns map actions into
  * NewBuildingsMapEvent calls through onEvent, so state comes in as UiState and changes go out as
  * events. Each building with coordinates gets a tappable annotation. When state.isNeedZoom is set,
- * the camera either flies to the user's location or fits all building points. Both paths then send
- * ZoomedChanged, except when the building list is empty. Map idle, map style toggles and a granted
- * location permission are also forwarded as events.
+ * the camera either flies to the user's location, ending at city level or closer, or fits all
+ * building points, ending at street level or farther out. Both paths then send ZoomedChanged,
+ * except when the building list is empty. Map idle, map style toggles and a granted location
+ * permission are also forwarded as events.
  */
 package com.syverix.presentation.newbuilding.map.components
 
@@ -37,6 +38,18 @@
 import com.mapbox.maps.coroutine.awaitCameraForCoordinates
 import com.aldenex.compose.mapbox.AppMaxBoxScreen
 import com.aldenex.core.extensions.orDefault
+
+/**
+ * Farthest zoom at which the flight to the user's location may end; roughly a whole city, so the
+ * buildings around the user can be told apart.
+ */
+private const val USER_LOCATION_MIN_ZOOM = 12.0
+
+/**
+ * Closest zoom at which a fit of the buildings may end; roughly a few street blocks, so a single
+ * building, or several at nearly the same point, still appear with their surroundings.
+ */
+private const val BUILDINGS_FIT_MAX_ZOOM = 16.0
 
 /**
  * Draws one ViewAnnotation per building whose coordinates are non-null, so buildings without
@@ -134,7 +147,13 @@
                     val location = state.location
 
                     if (location != null) {
-                        moveToLocation(location, viewportState)
+                        // Centring alone would leave a country-wide view as wide as it was, so
+                        // this flight also asks for a minimum zoom.
+                        moveToLocation(
+                            location = location,
+                            mapViewportState = viewportState,
+                            minZoom = USER_LOCATION_MIN_ZOOM,
+                        )
                         // Keyed on location like the flight in moveToLocation, so ZoomedChanged is
                         // sent once per distinct location rather than on every recomposition.
                         MapEffect(key1 = location) {
@@ -168,27 +187,40 @@
 }
 
 /**
- * Flies to the location over 1000 ms, keeping the current zoom from the viewport's camera state;
- * if that state has no zoom yet, null is passed and the options carry no zoom.
+ * Flies to the location over 1000 ms. Without minZoom the current zoom from the viewport's camera
+ * state is kept; if that state has no zoom yet, null is passed and the options carry no zoom.
+ *
+ * With minZoom the flight ends at that zoom or closer: a map that is farther out is brought in to
+ * minZoom, and a map that is already closer keeps its zoom. minZoom is not a key of the effect, so
+ * changing it alone does not start another flight.
  */
 @Composable
 fun moveToLocation(
     location: Location,
     mapViewportState: MapViewportState,
+    minZoom: Double? = null,
 ) {
     MapEffect(
         key1 = location,
     ) { mapView ->
+        val targetZoom =
+            if (minZoom == null) {
+                mapViewportState.cameraState
+                    ?.zoom
+            } else {
+                // The viewport's state may have no zoom yet, so the comparison uses the zoom of
+                // the map that is about to fly.
+                maxOf(mapView.mapboxMap.cameraState.zoom, minZoom)
+            }
+
         mapView.mapboxMap.flyTo(
             cameraOptions =
                 CameraOptions
                     .Builder()
                     .center(
                         Point.fromLngLat(location.longitude, location.latitude),
-                    ).zoom(
-                        mapViewportState.cameraState
-                            ?.zoom,
-                    ).build(),
+                    ).zoom(targetZoom)
+                    .build(),
             animationOptions =
                 MapAnimationOptions
                     .Builder()
@@ -200,7 +232,9 @@
 
 /**
  * Keyed on the list, so the fit runs again only when a different building list arrives; an empty
- * list returns early and never calls onZoomed.
+ * list returns early and never calls onZoomed. The fit never ends closer than
+ * BUILDINGS_FIT_MAX_ZOOM: buildings that would fit at a deeper zoom are shown at that limit,
+ * around the same center.
  */
 @Composable
 fun ZoomToNewBuildings(
@@ -240,8 +274,10 @@
 
         // The camera from awaitCameraForCoordinates keeps 250 of padding on every side, so markers
         // at the edge of the set stay clear of the screen borders; the flight itself lasts 300 ms.
+        // limitZoom pulls that camera back only when the points lie so close together that the fit
+        // would end deeper than BUILDINGS_FIT_MAX_ZOOM.
         mapView.mapboxMap.flyTo(
-            cameraOptions = cameraOptions,
+            cameraOptions = cameraOptions.limitZoom(BUILDINGS_FIT_MAX_ZOOM),
             animationOptions =
                 MapAnimationOptions
                     .Builder()
@@ -253,3 +289,24 @@
         onZoomed()
     }
 }
+
+/**
+ * Returns this camera with its zoom lowered to maxZoom when it is closer than that. A camera at
+ * maxZoom or farther out, or one without a zoom, is returned as it is. In the lowered copy only
+ * the zoom differs: center, padding, anchor, bearing and pitch are carried over, so a fit keeps
+ * its position and its padding.
+ */
+private fun CameraOptions.limitZoom(maxZoom: Double): CameraOptions {
+    val currentZoom = zoom
+    if (currentZoom == null || currentZoom <= maxZoom) return this
+
+    return CameraOptions
+        .Builder()
+        .center(center)
+        .padding(padding)
+        .anchor(anchor)
+        .zoom(maxZoom)
+        .bearing(bearing)
+        .pitch(pitch)
+        .build()
+}
